The shared screen-test helpers can act on the wrong thing without noticing. Only the last screen opened is remembered, so when a test opens a screen from a screen that was itself opened and then returns them in turn, the outer caller is handed the inner screen's start request instead of its own. The input and time-picker helpers take whatever dialog was shown last. A click that opens nothing then re-confirms an earlier dialog, and the test passes or fails for the wrong reason. Each helper should act on what the test's own step produced and fail plainly when that step produced nothing.

Two helpers in this base class rely on "the latest thing" instead of the thing the test's own step produced, and both can fail silently.

The first is the pair follow and returned. follow takes the next activity started for a result from the calling screen, checks the class name and request code, and builds the new screen. It also stores the starting intent in a single field, opened. returned later hands that field to shadowOf(from).receiveResult, so the caller gets RESULT_OK. With one field, only the most recent follow is remembered. Take a nested flow: follow(w, OptionActivity.class, 6) gives o, then follow(o, X, n) gives x, then returned(o, x), then returned(w, o). At the last call, opened still holds the intent that o used to start x. w never started that intent, so w's shadow cannot match it to request code 6 and w never gets its result for OptionActivity. Today's tests open and return one screen at a time from the main screen, which is why this has not shown up. It is still a trap for the next test that goes one level deeper.

The lines already suggest two fixes. One is to drop the field and pass screen.getIntent(). That depends on the screen never calling setIntent, and on the shadow matching a copy of the intent as well as the original object. I would rather keep the exact intent follow received, stored per screen. A map from the built Activity to its starting intent does that. Activities compare by identity, and a new map exists for each test instance. returned keeps its two existing checks first, that the screen is finishing and that it set RESULT_OK. It then removes the screen's own intent from the map and delivers that. If the screen never went through follow, it fails with an AssertionError naming the screen's class, instead of delivering some unrelated intent. Every screen passed to returned probably comes from follow, because follow is the only thing that ever set the field. That still has to be checked for the camera screen passed to returned, but nothing else could have given it a usable intent today.

The result data passed along stays null and the looper is still idled afterwards. Sequential flows such as follow then returned for the option screen and then the sleep screen behave exactly as before. The only visible difference is that the lookup is now per screen.

The second weakness is in enter and pick. enter clicks, then takes latestAlert() from the shared base. pick clicks, then takes ShadowDialog.getLatestDialog() and casts it to TimePickerDialog. Neither checks that the click showed anything. Suppose a test calls enter(s.findViewById(31000), "跑者") after an earlier enter on another row, and the click listener is missing or broken. Then the latest dialog is still the earlier one. The helper sets "跑者" into that dialog's EditText and presses its positive button again, which runs the earlier row's listener a second time. The test then checks the wrong row, or passes because the earlier row happens to accept the value. pick has the same flaw, and if the stale dialog is of another kind it fails only with a bare ClassCastException.

I want one small private step that both helpers share. It clicks, then returns the dialog this click showed, as the expected kind. The test for "this click showed it" needs care. An identity check against the dialog that was latest before the click is not enough on its own, because an activity may keep one dialog instance and show it again. What really separates a fresh dialog from a stale one is whether it is showing. A dialog confirmed by press is dismissed by the AlertDialog button handling, so it is no longer showing when the next step starts. So the step first idles the main looper, letting any pending dismissal finish. It then notes the latest dialog and whether it is still showing, and clicks. It fails if nothing is latest, if the latest is not showing, or if the latest is the same dialog that was already showing before the click. Only after that does it check the kind with Class.isInstance and cast with Class.cast, so a wrong kind gets a message naming the click and the dialog class instead of a ClassCastException.

With this, enter no longer needs latestAlert(). It asks for an AlertDialog from the shared step. getLatestDialog also covers alert dialogs, since pick already uses it for TimePickerDialog, which is an AlertDialog. The EditText lookup through shadowOf(d).getView() and the press on BUTTON_POSITIVE stay as they are. pick asks for a TimePickerDialog and then calls updateTime and press as before.

Edge cases. A click that shows a validation dialog on top of an open one still passes, because the new dialog is a different instance and is showing. ScreensRulesTest types a bad value into row 31005, and that case is unaffected: the check only covers opening the dialog, not what happens after confirming it. If no dialog has been shown yet in the test, getLatestDialog returns null. Today that ends in a NullPointerException inside shadowOf or at updateTime; now it is a clear assertion. Idling the looper before the click only runs work that was already posted and would run at the next idle anyway. returned already idles in the same way.

Besides the helpers, the file needs imports for android.app.Dialog, java.util.HashMap and java.util.Map. The comments on returned, enter and pick should say that they act on this screen's own start intent and on the dialog this click showed. The protected signatures of follow, returned, enter and pick stay unchanged, so every existing call compiles and, when the screens and dialogs open as they should, behaves as today.

A test should pin down a few things. First, a nested follow then returned delivers the result to the outer caller under its own request code. Second, returned on a screen that did not come from follow fails. Third, enter on a view whose click shows nothing fails instead of re-confirming the previous dialog. Fourth, pick on a click that shows an alert that is not a time picker fails with a message naming the wrong class.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -25,22 +28,28 @@
 
 /** What the tests of the module's own screens share: following a click to its screen, rows, dialogs. */
 public abstract class ScreensTestBase extends WristTestBase {
-    private Intent opened;
+    /** For each screen built by follow, the intent that started it, so nested screens return to the right caller. */
+    private final Map<Activity, Intent> opened = new HashMap<Activity, Intent>();
 
     /** Builds the screen that the last click on `from` started, after checking what and how. */
     protected <T extends Activity> T follow(Activity from, Class<T> screen, int requestCode) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
-        opened = next.intent;
-        return Robolectric.buildActivity(screen, next.intent).setup().get();
+        T built = Robolectric.buildActivity(screen, next.intent).setup().get();
+        opened.put(built, next.intent);
+        return built;
     }
 
-    /** The screen has closed with RESULT_OK; its caller gets that result. */
+    /** The screen has closed with RESULT_OK; its caller gets that result for the intent that opened this very screen. */
     protected void returned(Activity from, Activity screen) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(from).receiveResult(opened, Activity.RESULT_OK, null);
+        Intent started = opened.remove(screen);
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by follow");
+        }
+        shadowOf(from).receiveResult(started, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -60,20 +69,35 @@
         throw new AssertionError("no row " + prefix + " in " + shown(a));
     }
 
-    /** Types into the input dialog that the click opened and confirms it. */
+    /** Types into the input dialog that this click opened (not one left from an earlier step) and confirms it. */
     protected static void enter(View click, String text) {
-        click.performClick();
-        AlertDialog d = latestAlert();
+        AlertDialog d = shownBy(click, AlertDialog.class);
         ((EditText) shadowOf(d).getView()).setText(text);
         press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Sets the time picker that the click opened and confirms it. */
+    /** Sets the time picker that this click opened (not one left from an earlier step) and confirms it. */
     protected static void pick(View click, int hour, int minute) {
-        click.performClick();
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog d = shownBy(click, TimePickerDialog.class);
         d.updateTime(hour, minute);
         press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks and returns the dialog of the given kind that the click showed; fails if it showed none. */
+    private static <D extends Dialog> D shownBy(View click, Class<D> kind) {
+        ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || (d == before && wasShowing)) {
+            throw new AssertionError("the click on " + click + " showed no dialog");
+        }
+        if (!kind.isInstance(d)) {
+            throw new AssertionError("the click on " + click + " showed " + d.getClass().getName()
+                    + ", not " + kind.getName());
+        }
+        return kind.cast(d);
     }
 
     protected static Date day(int year, int month, int dayOfMonth) {
